The virtual-account tab shows its statistics only at the moment a reply arrives. When the tab's views are built again, or the screen is restored by the system, the figures are gone until another reply comes, and a reply that arrives before the views exist fails. The opposite also happens: after a logout the previous account's id and figures stay behind. The tab should bring back the last statistics whenever it is rebuilt, accept a reply at any time, and forget the account when it resumes with nobody logged in, leaving the figures blank until new ones arrive.

Today updateViewData does two jobs in one pass. It parses the reply with PersonDataParseUtil.parsePerson3, and if a record comes out it stores the account id and writes straight into the views, starting with monthRateView. Nothing else of the reply survives. The accountId field outlives the views because it belongs to the fragment, but the figures exist only as text inside widgets.

That matters because a fragment and its view hierarchy have different lifetimes. A pager or a detach can destroy the views and keep the fragment; onActivityCreated then binds a fresh set, and the new text views hold whatever the layout gives them. In that state accountId is still set, so a tap on the stats layout opens the position screen while the figures above it show nothing of the account. The two halves of the same record disagree.

Restoration by the system is worse, since a new fragment instance starts with a null accountId as well. Position and search then send a null id and the stats tap is ignored until another reply arrives. Whether a reply follows promptly depends on when the activity requests one, which I would have to check, but the tab should not rely on it.

The third gap is timing. A reply delivered before onActivityCreated has run meets null view fields, and the first setTextColor call throws a NullPointerException. By then accountId has already been assigned, so the reply is half applied. A reply that lands after the views are destroyed does not throw, but it is drawn into widgets nobody will see again and is lost for the next set.

The last gap is logout. The logged-out branch of onResume only swaps the visibility of the two layouts. The id and the texts of the former account stay in place, and when someone logs in again the stats layout becomes visible with the old figures still in it until a new reply replaces them. Until then a tap would also open the position screen for the old id.

All four come from the same cause: the fragment has no record of its own of what it is meant to be showing. So I keep the last usable reply in a field, statisticsReply, and treat the views as something drawn from it. The drawing code stays as it is and moves under a private method, applyStatistics, which both updateViewData and the end of onActivityCreated call. The public method keeps its name and parameters, so the activity side needs no change.

I keep the reply string and not the parsed PersonData. The string goes into a Bundle with putString, whereas I do not know that PersonData can be serialised or parcelled, and changing that class is outside this job. The cost is parsing one short record again per rebuild. That assumes parsePerson3 is a plain function of its argument, which its use here suggests but which I should confirm. Saving each widget's text separately is the other option, but it would need colours, the chart address and the account id on top, and would be easy to get out of step.

A boolean, viewsBound, says whether drawing is allowed. It turns true once onActivityCreated has looked everything up and false in onDestroyView. Testing one view field for null would not do, because the fields still point at the old widgets after the hierarchy is gone. With the flag down, applyStatistics stores the id and the reply and returns, and the next onActivityCreated draws them.

I read the saved string in onCreate and not in onActivityCreated. If a restored fragment is saved again before its views are ever built, the value is then already back in the field and gets written out again. The restore only happens when statisticsReply is still null, so a reply that reached the instance earlier wins over the older saved one. An absent or null entry simply leaves the field null.

For logout, onResume calls clearStatistics in the logged-out branch, but only when a reply is held. Without that condition a first visit with nobody logged in would wipe any placeholder text the layout supplies. Clearing drops the reply and the id, empties the eight text views and removes the chart with setImageDrawable(null). I take SmartImageView to be an ImageView subclass, as its name and use suggest. The order is safe, since onActivityCreated runs before onResume: a reply restored from saved state for someone who is no longer logged in is drawn and then cleared in the same start-up.

Take a reply whose record has account id 1024, delivered while the tab is live. Under both the present and the new lines accountId becomes 1024 and the views fill. Now the views are destroyed and rebuilt. At present accountId is still 1024 but the new widgets are never written; with the change onActivityCreated finds the held reply and fills them again. If the whole fragment is recreated from saved state, accountId is null at present, while the new code restores the string, parses it and arrives at 1024 before any tap is possible.

Take the same reply and then a logout followed by a resume. At present accountId remains 1024, so position would carry 1024 if it were opened. Afterwards accountId is null, position and search send a null id just as they do before the first reply, and the stats tap is ignored. The visible difference for a later login is that the figures are blank until the new reply, where the old ones used to linger. I consider that correct, since stale numbers under another login are misleading.

Some limits remain. If one account is swapped for another without this fragment ever resuming in between while logged out, nothing here notices, and the old figures stay until the next reply, as now. A reply for the old account that arrives after the clearing is likewise accepted, and only a further logged-out resume drops it. Closing those cases means comparing the held id with the logged-in user, and I would need to see what UserManager offers before doing that. An unusable reply still changes nothing: a null record leaves the views, the id and the held reply alone.

Tests should pin down the lifecycle and not the formatting. One should deliver a reply before the views exist and find the figures present after onActivityCreated. One should destroy and rebuild the views and expect the same texts. One should pass the saved Bundle to a new instance and expect the position screen to receive the same id. One should resume with nobody logged in and expect empty texts and a null id, with a companion case showing that layout placeholders survive when no reply was ever held. A last one should send an unparseable reply after a good one and expect the good one to be what comes back on a rebuild.

@@ -4,7 +4,8 @@
  * UserManager.isExist. updateViewData parses a reply string into a person record, stores its
  * account id and fills the rate views. btnListener then uses that stored id for the position and
  * search screens and for taps on the stats layout. Every trade context here uses user trade type
- * 1.
+ * 1. The last usable reply is kept, also in the saved instance state, so the statistics come back
+ * when the views are built again. It is dropped on a resume with nobody logged in.
  */
 package com.talrevel.stock.fragment;
 
@@ -54,10 +55,21 @@
     private TextView monthAvgRateView;
     private SmartImageView rateImg;
     /**
-     * Set only by updateViewData from the parsed person record and null until then. While it is
-     * null, position and search send a null id and taps on the stats layout are ignored.
+     * Set only by applyStatistics from the parsed person record. It is null until then and again
+     * after clearStatistics. While it is null, position and search send a null id and taps on the
+     * stats layout are ignored.
      */
     private String accountId;
+
+    // Key of statisticsReply in the saved instance state.
+    private static final String STATE_STATISTICS = "virtualStatistics";
+    /**
+     * The last reply that parsed into a person record, or null if there is none. The statistics
+     * views are always drawn from it.
+     */
+    private String statisticsReply;
+    // True from the end of the lookups in onActivityCreated until onDestroyView.
+    private boolean viewsBound;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,6 +77,15 @@
         // The cast throws ClassCastException if the fragment is attached to an activity other than
         // User1Activity.
         this.activity = (User1Activity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A reply that has already reached this instance is newer than the saved one.
+        if (savedInstanceState != null && statisticsReply == null) {
+            statisticsReply = savedInstanceState.getString(STATE_STATISTICS);
+        }
     }
 
     @Override
@@ -82,6 +103,10 @@
             noLoginLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
         } else {
+            // Only when something is held, so that the layout's own placeholders are left alone.
+            if (statisticsReply != null) {
+                clearStatistics();
+            }
             noLoginLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
         }
@@ -127,6 +152,25 @@
         vCancelBtn.setOnClickListener(btnListener);
         vPositionBtn.setOnClickListener(btnListener);
         vSearchBtn.setOnClickListener(btnListener);
+
+        viewsBound = true;
+        // Draws a reply that was restored, came before the views or was shown in earlier ones.
+        if (statisticsReply != null) {
+            applyStatistics(statisticsReply);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the next onActivityCreated a reply is only kept, not drawn.
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATISTICS, statisticsReply);
     }
 
     /**
@@ -182,8 +226,9 @@
                     activity.moveNextActivity(TradeDetailsActivity.class, mRequstContext);
                     break;
                 case R.id.virtualLoginLayout:
-                    // A null or empty id means updateViewData has stored no usable account, so the
-                    // tap is ignored. Otherwise it does the same as the vPositionBtn case.
+                    // A null or empty id means no usable account is held, either because no reply
+                    // has come yet or because it was dropped after a logout, so the tap is
+                    // ignored. Otherwise it does the same as the vPositionBtn case.
                     if (accountId == null || "".equals(accountId)) {
                         return;
                     }
@@ -203,12 +248,42 @@
 
     /**
      * requestID is not checked, so any reply string is parsed as a person record. A null result
-     * leaves every view and accountId unchanged.
+     * leaves every view, accountId and the kept reply unchanged. It may be called before the views
+     * exist; the statistics are then drawn once they do.
      */
     public void updateViewData(final int requestID, final String resultStr) {
+        applyStatistics(resultStr);
+    }
+
+    /**
+     * Forgets the kept reply and its account id and blanks the statistics views. The views must be
+     * bound.
+     */
+    private void clearStatistics() {
+        statisticsReply = null;
+        accountId = null;
+        monthRateView.setText("");
+        monthAvgRateView.setText("");
+        maxBackView.setText("");
+        winRateView.setText("");
+        weekRateView.setText("");
+        lastPostionView.setText("");
+        userRankingView.setText("");
+        totalRateView.setText("");
+        rateImg.setImageDrawable(null);
+    }
+
+    /**
+     * Keeps a reply that parses into a person record, and draws it if the views are bound.
+     */
+    private void applyStatistics(String resultStr) {
         PersonData personData = PersonDataParseUtil.parsePerson3(resultStr);
         if (personData != null) {
             accountId = personData.getAccountID();
+            statisticsReply = resultStr;
+            if (!viewsBound) {
+                return;
+            }
             // Each rate view takes its colour from ImageUtil.getValueColor and its text from
             // ImageUtil.getValue.
             monthRateView.setTextColor(ImageUtil.getValueColor(personData.getMonthYield()));
